On the history screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down a page has to drag all the way back to reach the newest entries, although many Android apps use that second tap as a shortcut to the top.

Tapping the current tab should bring the page on screen back to its top. This should work on every tab, including after the activity has been recreated. It should leave a page that is already at the top alone. Selecting a different tab should keep working as it does today.

TabSelectionListener implements TabLayout.OnTabSelectedListener, and its onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap reaches this class and is dropped there. onTabSelected, just below it, sets the pager's currentItem from tab.position, but it does not run for a repeated tap. The gap is therefore a missing response to an event the screen already receives.

The first question is which view to scroll. The adapter keeps a fragments list, and taking the entry at tab.position looks like the obvious answer. It breaks after the activity is recreated, though. FragmentPagerAdapter looks up an existing fragment by tag in the FragmentManager before it calls getItem, so the page on screen can be a restored instance while the list holds a fresh one that was never attached. The view of that fresh fragment is null, and the tap would silently do nothing after a rotation.

The pager itself knows the right object. ViewPager passes the current page's object to setPrimaryItem whenever it populates, and for a FragmentPagerAdapter that object is the real fragment, restored or new. I override setPrimaryItem in TabPagerAdapter, keep the super call because the superclass manages fragment lifecycle there, and remember the fragment in currentFragment. The setter is private, so only the adapter can change the value. onTabReselected then reads it through the pager's adapter with a safe cast.

The second question is how to scroll. One option is an interface that each page fragment implements, but then this screen would gain nothing until both fragments were changed as well. The activity can do the job by itself by walking down from the fragment's root view and asking each visible view whether canScrollVertically(-1) is true. That call means the content can still move towards its top. It also makes the tap harmless on a page that is already there.

The scroll call has to depend on the type. RecyclerView does not support scrollTo, so it needs smoothScrollToPosition(0), and AbsListView has a method of the same name. NestedScrollView gets smoothScrollTo with its present scrollX, so any horizontal offset survives. Any other view falls back to scrollTo, which jumps instead of animating but still ends at the top. The history pages are probably built on RecyclerView, but I would rather not tie the listener to one layout choice. RecyclerView needs an import, and the Material library that provides TabLayout already depends on it.

Take a RecyclerView page whose first visible row is at position 40. Today a tap on its tab enters the empty onTabReselected and the list stays at 40. With the new code, canScrollVertically(-1) is true, so the list receives smoothScrollToPosition(0) and animates to its first row. For a NestedScrollView with scrollX 0 and scrollY 1200, today's tap leaves scrollY at 1200, whereas the new code calls smoothScrollTo(0, 0). If either page is already at the top, canScrollVertically(-1) is false and no scroll call is made.

The walk needs two limits. A view that is not VISIBLE is skipped together with its children, so a hidden list behind an empty state is not touched. The children of a RecyclerView or an AbsListView are not visited either, because rows belong to the list and a scrollable text inside one should not move when the list does. Other containers are still descended into after they have been scrolled, so a list nested in a scrolling parent is reset as well.

Timing matters too. TabLayout selects the first tab as soon as it is added, so a programmatic select() on that same tab during setup would also arrive as a reselection. At that point the pager has probably not populated yet, so currentFragment is null and the safe calls end the handler quietly. The same holds if the fragment exists but has no view. During a swipe the adapter may briefly report the page the pager considers current, which is still the sensible page to scroll.

Nothing changes for code that opens the screen. WalletLandingFragment builds its Intent from HistoryActivity::class.java, and I add no extra and no new requirement to that. onTabSelected and onTabUnselected keep their bodies, and the adapter's existing lists and getPageTitle stay as they are.

A UI test should scroll a page down, tap its selected tab and expect the first row to be displayed. It should then repeat this after recreating the activity, since that is the case a lookup in the fragments list would fail. Further cases should tap the tab while the page is at the top and expect no movement, and should tap the other tab and expect the pager to switch without the first page losing its scroll position.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import my.com.elnefen.SSMobilePoshMiniCore.internal.HistoryViewModels
 import my.com.elnefen.SSMobilePoshMiniCore.internal.WalletSessionState
@@ -181,6 +185,13 @@
         var tabTitles: ArrayList<String> = ArrayList()
 
         /**
+         * The fragment the pager currently shows. After the activity is recreated this is the
+         * restored instance, which may differ from the one in the fragments list.
+         */
+        var currentFragment: Fragment? = null
+            private set
+
+        /**
          * Fragment and title go into parallel lists at the same index, which getItem and
          * getPageTitle rely on.
          */
@@ -199,6 +210,11 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return tabTitles[position]
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentFragment = `object` as? Fragment
         }
     }
 
@@ -212,7 +228,38 @@
     ) :
         TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            // Tapping the tab that is already open brings its page back to the top. Before the
+            // pager has shown a page there is no current fragment, so nothing happens.
+            val pagerAdapter = binding.historyViewPager.adapter as? TabPagerAdapter
+            pagerAdapter?.currentFragment?.view?.let { pageView ->
+                scrollToTop(pageView)
+            }
+        }
+
+        /**
+         * Walks down from the given view and sends every visible view that is scrolled down back
+         * to its top. The rows inside a list are left alone.
+         */
+        private fun scrollToTop(view: View) {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+
+            if (view.canScrollVertically(-1)) {
+                when (view) {
+                    // RecyclerView does not support scrollTo, so lists are moved by position.
+                    is RecyclerView -> view.smoothScrollToPosition(0)
+                    is AbsListView -> view.smoothScrollToPosition(0)
+                    is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                    else -> view.scrollTo(view.scrollX, 0)
+                }
+            }
+
+            if (view is ViewGroup && view !is RecyclerView && view !is AbsListView) {
+                for (i: Int in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(i))
+                }
+            }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
